Tapping any of the three views on this screen makes it invisible for good. One stray tap leaves a gap that the user cannot undo. Rotating the device does bring everything back, but only because the screen forgets what was hidden, so deliberate choices are lost too.

Let Back bring hidden views back one at a time, the most recently hidden first. Back should leave the screen as usual only when nothing is hidden. What is hidden, and in which order, should survive the screen being recreated. Tapping a view should still hide it and keep its space.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says plainly that no code here makes it visible again. An invisible view keeps its space but receives no touches, so the user cannot tap the gap to get the view back. Hiding is therefore a one-way action for as long as this activity instance lives.

The cause is that the fact of being hidden lives only in the visibility flag of each view. Nothing records which views were hidden or in what order, so there is nothing an undo could work from. The same lack explains the behaviour on rotation. The framework saves some view state by itself, but visibility is not part of it, so a recreated activity inflates the layout afresh and every view shows again.

So the screen has two faults that pull in opposite directions. A user who hides a view by accident cannot recover it in place, while a user who hides one on purpose loses that choice on the next configuration change. Both go away once the activity keeps an ordered record of what is hidden, which makes me treat them as one piece of work and not two.

For the trigger I choose Back. It is already the platform's way of saying "undo the last step", it needs no new control in the layout, and it needs no new text. A restore button would mean touching the layout and the string resources, and a tap on the gap cannot work while the view is INVISIBLE. Making the view transparent instead would keep it tappable, but it would also change what hiding means today.

The record is a list of view ids in the order of hiding, held in a field. Ids suit this better than View references because they go straight into a Bundle as an integer list, and findViewById turns them back into views in whichever instance is current. Three separate booleans would tell me what is hidden but not which came last, and the order is what makes Back predictable.

All three listeners then go through one helper that adds the id and sets INVISIBLE. That keeps the list and the visibility from drifting apart, since they change together. The helper ignores a view that is already recorded. A second click delivered just before the view disappears, or one performed from code, would otherwise put the same id in twice, and one later Back press would then appear to do nothing.

Take a concrete run: the user taps the view with id qkxyofukfe, then the one with id ehgwfixiuw, then presses Back. Under the present lines both are INVISIBLE and Back gets the default treatment from Activity, which normally finishes the screen. Under the new lines the list holds qkxyofukfe followed by ehgwfixiuw. The first Back removes the second entry and shows that view, the next Back shows the first one, and the third finds an empty list and leaves.

Take the same two taps followed by a rotation. Today the new instance shows all three views. With the change, the old instance writes both ids to its saved state, and the new one reads them in onCreate and hides the same two views through the same helper, in the same order. Because the helper rebuilds the list as it goes, Back in the new instance still brings back ehgwfixiuw first, just as it would have without the rotation.

Restoring has to happen after setContentView, because the ids can only be resolved once the layout is in place. I put it right after the third listener is attached and before the relay starts, so the screen is in its final state before the rest of onCreate runs. On a first launch the Bundle is null and the step is skipped. A Bundle without the entry is also tolerated, which covers state written before this record existed.

There is one trap in the list handling. A list of Integer has two remove methods, one by position and one by value, and the choice depends on the static type of the argument. Passing an int index picks removal by position, which is what I want, and it returns the id that was removed. I leave a short comment there, because changing the index variable to Integer would select the other overload.

Resource ids are assigned at build time, so an id saved by one build could be missing in another. Whether the system ever hands such state to an updated app is not something I want to depend on, so a saved id that no longer resolves is skipped during restore. It then never enters the list, and the Back path only looks up ids whose views were found in the current layout. I also save a copy of the list, so later taps cannot alter state that has already been handed over.

The visible change is that Back can now take up to three extra presses before the screen closes, one per hidden view. That is the point of the request, but it is a real difference for anyone used to a single press. With nothing hidden, Back goes straight to the superclass as before. Newer Android versions prefer a registered callback over onBackPressed, and an app that opts in to that model would need it; I keep the override because it works from plain Activity without a version check, though the project's target level is worth checking.

Two comments become false and need attention. The one in the first listener, that nothing makes the view visible again, has to go in favour of a pointer to Back. The class header says that everything runs synchronously in onCreate, which no longer covers the Back handling, so I narrow that sentence to the setup work and describe the new behaviour after it. The statement about the relay completing before the model is touched remains correct.

A test should pin the order first: hide all three, press Back three times, and check that they return in reverse order while the activity is not finishing, then that a fourth press finishes it. A second test should hide two, recreate the activity, and check that the same two are INVISIBLE, that the third is VISIBLE, and that Back still follows the original order. A third should click the same view twice from code and check that a single Back both shows it and leaves nothing recorded, so the next press leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with three tappable views that hide themselves on click. It then runs a
  * nineteen-method relay ending in showSwitch, assigns four fixed strings to a RecordTen and shows
- * a short toast. Everything runs synchronously in onCreate, and the relay completes before the
- * model is touched.
+ * a short toast. All of that runs synchronously in onCreate, and the relay completes before the
+ * model is touched. Back brings hidden views back one at a time, the last one hidden first, and
+ * leaves the screen only when none is hidden. The hidden views and their order are kept in the
+ * saved instance state.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -14,9 +16,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model3.RecordTen;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,24 +39,28 @@
         firstView = this.findViewById(R.id.qkxyofukfe);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides the view but keeps its space. No code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hides the view but keeps its space. Back makes it visible again.
+                hideView(firstView);
             }
         });
         final View secondView;
         secondView = this.findViewById(R.id.sknblbuozm);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView;
         thirdView = this.findViewById(R.id.ehgwfixiuw);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+        // The ids can only be resolved now that the layout is set.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Nineteen nested calls happen here before control returns to onCreate.
         relayStep1();
 
@@ -63,6 +77,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Brings back the view that was hidden last, or leaves the screen when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the view and records it as the one hidden last.
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // A repeated click must not record the same view twice.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns false if there was no hidden view to bring back.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The index must stay an int, so that remove works by position and not by value.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views again in their old order, which also rebuilds the record.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by another build may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void showSwitch() {
         // The Switch is constructed with this activity as its Context.
         final Switch instance = new Switch(this);
